Right-clicking the MrBeast item plays the eating animation for its full use time, but finishing it does nothing. The player regains no health and no hunger, and the item stays in the hand. It looks like a food but acts like a prop.

The item should behave like a real meal. Holding right-click until the animation ends should heal the eater and restore food and saturation for players. It should also use up the item, except for players in creative mode. While eating, the use should stay with the hand holding the item and not pass to the other hand.

Today the item reports `UseAction.EAT` from `func_77661_b` and a use duration of 32 from `func_77626_a`. In `func_77659_a` it calls `func_184598_c` on the player for the hand in use, so holding right-click starts the eating animation. The class has no food properties, though, and it does not override `func_77654_b`, the hook that runs when the use duration ends. So when the 32 ticks end, nothing happens. The animation finishes and the stack is still there. That is the gap I want to close.

There is a second, smaller problem in `func_77659_a`. It returns `ar`, the superclass result, unchanged. For an item without food properties the superclass probably returns a pass result. A pass tells the game the main hand did nothing, so it may try the off hand too, even though the main hand has just become the active hand. Eating should return a consume result for the held stack, which is what a vanilla food does when it starts eating. I take the stack with `func_184586_b(hand)` and return `ActionResult.func_226249_b_` for it. I still call the superclass first so any of its side effects keep happening, but I no longer use its answer.

For finishing, I override `func_77654_b(ItemStack, World, LivingEntity)`. I call the superclass first. Without food properties it probably hands back the same stack, and I work on that returned stack. On the server only (checked with `world.field_72995_K`), I heal the entity by a fixed amount through `func_70691_i`. If the entity is a `PlayerEntity`, I also add food and saturation through `func_71024_bL().func_75122_a`. These amounts go into three private constants near the top of the class so they are named once and easy to tune. They are 4 health, 6 food and a 0.6 saturation modifier, roughly the size of a cooked meal.

I considered giving the item real food properties in the constructor instead, through the `Item.Properties` chain. That would let the superclass drive eating. But that path checks whether the player can eat and may refuse when the hunger bar is full, and it replaces the hooks this class already wires by hand. The class already owns the use action, the duration and the active-hand call, so finishing the action in the same class keeps the whole eating flow in one place. It also leaves the constructor, and therefore the `MR_BEAST_1` registration, untouched. The registry still builds it with `new MrBeast1Item()`, and nothing about that call changes.

Consuming the item follows the vanilla rule. The stack shrinks by one unless the eater is a player with `field_71075_bZ.field_75098_d` set, meaning creative mode. I do the shrink on both sides, as vanilla food does, so the client does not briefly show an item the server has already removed. Effects are applied only on the server, because health and hunger are server state and applying them on the client would only be overwritten. A non-player `LivingEntity` that somehow finishes using the item is healed and loses the item too. It just gets no food stats, since only players have them.

The stack size is 1, set in the constructor. So for a survival player the shrink leaves an empty stack, and that empty stack is what I return. For a creative player the returned stack still holds the one item.

Take a survival player at 10 health who holds right-click for the full 32 ticks. Under the present lines the player ends at 10 health with unchanged hunger and still holds the item. Under the new lines the player is healed by 4, to 14, and gets 6 food at a 0.6 modifier. The returned stack has a count of 0, so the hand ends up empty. A creative player gets the same healing, but the stack keeps its count of 1.

The other hooks stay as they are. The block right-click, swing, crafted and dropped procedures still run from their own methods. `func_77626_a` still returns 32 and `func_77661_b` still returns EAT. The comment in `func_77659_a` says the superclass result is returned unchanged, which will no longer be true, so I rewrite it to describe the consume result. The class header lists the hooks, so it also has to mention finishing the meal.

A test should hold right-click for the full duration as a survival player and check that the player gains 4 health (up to the cap) and 6 food, and that the hand is empty afterwards. The same run in creative mode should leave the item in the hand. A use released before 32 ticks should change nothing, because `func_77654_b` only runs when the duration ends. On the client side, health should not be changed directly. Finally, `func_77659_a` should report a consume result rather than a pass.

@@ -1,6 +1,7 @@
 /*
  * Defines a single item that reports an EAT use action and 32 from func_77626_a, and hooks four
  * events (use on a block, swing, func_77622_d and drop) to procedures that take no arguments.
+ * Finishing the eating action heals the eater, feeds players and uses up the item outside creative.
  */
 package net.mcreator.epokmod.item;
 
@@ -22,6 +23,11 @@
 import net.minecraft.world.World;
 
 public class MrBeast1Item extends Item {
+	// Amounts restored when the eating action started by func_77659_a runs to completion.
+	private static final float HEAL_AMOUNT = 4.0F;
+	private static final int FOOD_LEVEL = 6;
+	private static final float SATURATION = 0.6F;
+
 	public MrBeast1Item() {
 		// Passes 1 to func_200917_a, where the Thomas items pass 64, and sets Rarity.RARE.
 		super(new Item.Properties().func_200916_a(EpokmodModTabs.TAB_EPOK).func_200917_a(1).func_208103_a(Rarity.RARE));
@@ -38,12 +44,31 @@
 	}
 
 	@Override
+	public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+		ItemStack retval = super.func_77654_b(itemstack, world, entity);
+		// Without food properties the superclass hands the stack back untouched, so the effects of
+		// finishing the meal are applied here, on the server only.
+		if (!world.field_72995_K) {
+			entity.func_70691_i(HEAL_AMOUNT);
+			if (entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).func_71024_bL().func_75122_a(FOOD_LEVEL, SATURATION);
+			}
+		}
+		// Like vanilla food, the item is used up on both sides unless the eater is in creative mode.
+		if (!(entity instanceof PlayerEntity) || !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+			retval.func_190918_g(1);
+		}
+		return retval;
+	}
+
+	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+		super.func_77659_a(world, entity, hand);
+		ItemStack itemstack = entity.func_184586_b(hand);
 		// Calls func_184598_c on the player for the hand in use after the superclass runs, and
-		// returns the superclass result unchanged.
+		// reports the held stack as consumed so the use is not handed on to the other hand.
 		entity.func_184598_c(hand);
-		return ar;
+		return ActionResult.func_226249_b_(itemstack);
 	}
 
 	@Override
